The share QR code always gives up a fixed nine-by-nine block of modules in its centre to a logo. On a 21-module code that block reaches the corner patterns scanners lock on to, and a caller that wants a smaller logo, or none, has no way to ask for it. Let whoever draws the code limit how many modules the logo may take, or leave the logo out so every module shows. A limited logo must stay centred and clear of the corner patterns. Codes drawn the way they are today must look exactly the same.

The QR case fixes the logo's footprint as a literal. It computes logoStart as (size - 9) / 2, builds logoRange from logoStart to logoStart + 9, and later sets logoSide to 9 * cell. Modules whose row and column both fall in that range are skipped, and a rounded background goes over the gap. Nothing a caller hands over has any influence on the nine.

That is a reasonable choice for a mid-sized code and a poor one at the small end. The skipped modules are data that a scanner has to recover through error correction, and a constant block takes a larger share of a smaller code. Nine by nine is 81 positions out of 625 on a 25-module code, but 81 out of 441 on a 21-module one.

The small code has a second problem, which is geometric. With size 21, logoStart is (21 - 9) / 2 = 6, so the block covers modules 6 to 14. The finder squares are seven modules wide, as the size - 7 test just above the skip condition shows, so they occupy 0 to 6 and 14 to 20. The background therefore reaches into the inner corner module of each finder. With size 25 the block covers 8 to 16 and the finders end at 6 and resume at 18, so there is no contact.

Leaving the logo out is not possible either. The drawing code calls logo.h() unconditionally once the background is down, so a null logo ends in a NullPointerException, and even before that point the centre modules have already been skipped. A plain code needs both halves handled: no hole in the modules, and no background or logo afterwards.

I want the choice to travel with the handler, because the handler is what the share card creates and remembers. The class already has a constructor that fixes its case number for one purpose, so a second one of that sort, for case 14, fits the file. It takes the matrix, the logo and an upper limit in modules, and stores the resolved side in a field that the drawing branch reads. The general constructor and the case-22 constructor both store nine there.

I consider simply making the nine depend on the matrix size for everybody, which would cure the 21-module overlap with no new argument. I decide against it because it changes what existing callers draw without their asking, and it still offers no way to drop the logo. The share card creates its handler with the number 14, the code and the logo, and that call must keep producing the picture it produces now.

The argument is a limit and not an exact side because an exact side would often be impossible to honour. The available room is the matrix size less two finders, and the square can only sit on whole modules if its side has the same parity as the matrix. Rejecting a bad number with an exception would make a drawing helper fail over a cosmetic preference. Treating the number as a ceiling lets me lower it to the nearest side that works and document that as the contract.

The resolution is short. I take the smaller of the limit and size - 14, lower it by one if the remaining space is odd, and treat anything below five as no logo. The floor comes from the existing margin: the logo must fit in the background's side less three cells, so a side of three leaves it nothing, while five leaves it two cells. I only adjust parity when the side is already at least five, which also keeps a wildly negative limit from wrapping around.

Take a 25-module code drawn 250 wide, so a cell is 10, with a 120×60 logo. Today, and afterwards through the general constructor, logoStart is 8, the background is 90 wide and the logo fits in 60, giving 60×30. With a limit of 7 the room is 11, the side is 7, and the 18 modules left over split evenly, so logoStart becomes 9 and modules 9 to 15 are kept free. The background is 70 wide, the logo fits in 40, and the scale of one third gives 40×20.

On the 21-module code a limit of 9 meets a room of 7, so the side resolves to 7, logoStart is 7 and the block covers 7 to 13. That touches neither 6 nor 14, so the finders stay whole, and the reserved area falls from 81 positions to 49. A limit of 8 on the 25-module code leaves an odd 17 over and drops to 7, where keeping the 8 would put the square half a module off centre.

For the version without a logo, the side is 0. I test for that explicitly in the skip condition so that nothing depends on how an empty range reports its ends, and every flagged module outside the finders goes into the path. Then the branch returns before the background is drawn, which means logo.h() is never reached with a null logo. A limit of 0 with a real logo gives the same result, so a caller can turn the logo off either way.

The corner radius and the three-cell margin stay in units of a cell and do not scale with the square. At a side of five the logo gets two cells out of five, which is small but still framed. Scaling the margin would be a separate design decision, and it would risk altering the rounding of the default picture for no gain. With the side at nine, the expressions evaluate the same integers and floats as before.

Several comments state nine as a fact: the one above logoStart, the one on the background, the one on the fitting area and the one on the centring offsets. I reword them so they hold for any side and keep their worked examples for the default. The file comment and the general constructor's description also need a sentence, because a handler now carries one more value and only the QR case uses it.

A test can read the resolved side straight from the handler, since its other fields are public too. It should pin 9 for the general constructor, 7 for a limit of 7 or 8 on 25 modules, 7 for a limit of 9 on 21, and 0 for a null logo, a limit of 4 or a negative limit. A drawing check should confirm that the plain code fills its centre modules and paints no background, and that the default picture for 25 modules is unchanged. Whether the share card should adopt a limit for small codes is a follow-up that still has to be checked against the sizes it really gets.

@@ -5,7 +5,8 @@
  * screens, enabling of message targets, scroll delta forwarding, focus and lifecycle hooks,
  * drawing of outlines, bitmap tiles and a QR code, and forwarding of note text edits. Case 11
  * builds a case-12 handler and returns it through the cache scope, and cases 24 and 25 return
- * DisposeAction objects. Most cases return Unit.
+ * DisposeAction objects. Most cases return Unit. Each handler also holds the side of the square
+ * kept free for a logo, which only the QR code case reads.
  */
 package app.membership2;
 
@@ -82,6 +83,25 @@
      */
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Side, in modules, of the centred square that case 14 keeps free for the logo. 0 means that
+     * there is no square and no logo. No other case reads this value.
+     */
+    public final int logoModules;
+
+    /**
+     * Side of the logo square when the caller sets no limit.
+     */
+    private static final int DEFAULT_LOGO_MODULES = 9;
+    /**
+     * Smallest logo square in use. Three cells of the side are margin, so a side of 3 would leave
+     * nothing for the logo, while 5 leaves it 2 cells.
+     */
+    private static final int MIN_LOGO_MODULES = 5;
+    /**
+     * Side, in modules, of one finder pattern.
+     */
+    private static final int FINDER_MODULES = 7;
 
     /**
      * Fixes the case to 22. The MutableState is stored in secondArg and the store in firstArg, and
@@ -91,6 +111,34 @@
         this.caseIndex = 22;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
+        this.logoModules = DEFAULT_LOGO_MODULES;
+    }
+
+    /**
+     * Fixes the case to 14 and limits the space the logo may take. maxLogoModules is the longest
+     * allowed side, in modules, of the centred square; the side in use can be shorter, see
+     * logoSideFor. A null logo, or a limit below 5, draws the code without a logo and with all of
+     * its modules.
+     */
+    public ActionHandler(FlagSet matrix, m3.b_2 logo, int maxLogoModules) {
+        this.caseIndex = 14;
+        this.firstArg = matrix;
+        this.secondArg = logo;
+        this.logoModules = logo == null ? 0 : logoSideFor(matrix.count, maxLogoModules);
+    }
+
+    /**
+     * Returns the longest side that is within maxModules, stays clear of the finder patterns and
+     * can be centred on whole modules, or 0 when that side would be too short to hold a logo.
+     */
+    private static int logoSideFor(int size, int maxModules) {
+        // For size 21 the room between two finders is 21 - 14 = 7, so a limit of 9 becomes 7.
+        int side = Math.min(maxModules, size - 2 * FINDER_MODULES);
+        // An odd remainder cannot be split evenly: for size 25 a limit of 8 becomes 7.
+        if (side >= MIN_LOGO_MODULES && (size - side) % 2 != 0) {
+            side--;
+        }
+        return side < MIN_LOGO_MODULES ? 0 : side;
     }
 
     @Override
@@ -358,7 +406,8 @@
                 return unit;
             }
             case 14: {
-                // Draws the QR modules, the three finder patterns and the centred logo.
+                // Draws the QR modules, the three finder patterns and, unless logoModules is 0, the
+                // centred logo.
                 FlagSet matrix = (FlagSet) first;
                 m3.b_2 logo = (m3.b_2) second;
                 j3.e_2 drawScope = (j3.e_2) arg;
@@ -369,10 +418,12 @@
                 // 10.
                 float cell = width / size;
                 long color = QrColors.moduleColor;
-                // logoStart centres a 9-module square: for size 25 it is (25-9)/2 = 8, so the logo
-                // background below covers modules 8 to 16 on both axes.
-                int logoStart = (size - 9) / 2;
-                pl.c_2 logoRange = dc.a_2.g0(logoStart, logoStart + 9);
+                int logoModules = this.logoModules;
+                // logoStart centres a square of logoModules: for size 25 and the default side of 9
+                // it is (25-9)/2 = 8, so the logo background below covers modules 8 to 16 on both
+                // axes.
+                int logoStart = (size - logoModules) / 2;
+                pl.c_2 logoRange = dc.a_2.g0(logoStart, logoStart + logoModules);
                 h3.k modulePath = h3.n_2.a();
                 Integer zero = 0;
                 for (int row = 0; row < size; row++) {
@@ -388,8 +439,10 @@
                             int rangeLast = logoRange.b;
                             // A module is skipped only when both its row and its column fall
                             // within logoRange, leaving room for the logo; one axis outside the
-                            // range is enough for it to be drawn.
-                            if (row > rangeLast || rangeFirst > row || col > rangeLast || rangeFirst > col) {
+                            // range is enough for it to be drawn. Without a logo square no module
+                            // is skipped.
+                            if (logoModules == 0 || row > rangeLast || rangeFirst > row
+                                    || col > rangeLast || rangeFirst > col) {
                                 // Each module is a rounded square inset by 6% of a cell on every
                                 // side, with a corner radius of 32% of a cell. With cell 10 that
                                 // is a 0.6 inset and a 3.2 radius, and the radius fills both
@@ -455,12 +508,16 @@
                             | Float.floatToRawIntBits(eyeRadius) & 0xffffffffL,
                             null, 0.0F, 240);
                 }
-                // The logo background is a 9-cell rounded square at logoStart with a corner radius
-                // of 2 cells, drawn in h3.w_2.d over the skipped modules.
+                // Without a logo square the code is complete here, and the logo may be null.
+                if (logoModules == 0) {
+                    return unit;
+                }
+                // The logo background is a rounded square of logoModules cells at logoStart with a
+                // corner radius of 2 cells, drawn in h3.w_2.d over the skipped modules.
                 float logoOffset = logoStart * cell;
                 long logoTopLeft = (long) Float.floatToRawIntBits(logoOffset) << 32
                         | Float.floatToRawIntBits(logoOffset) & 0xffffffffL;
-                float logoSide = 9 * cell;
+                float logoSide = logoModules * cell;
                 long backgroundColor = h3.w_2.d;
                 long logoArea = (long) Float.floatToRawIntBits(logoSide) << 32
                         | Float.floatToRawIntBits(logoSide) & 0xffffffffL;
@@ -470,7 +527,8 @@
                         (long) Float.floatToRawIntBits(backgroundRadius) << 32
                         | Float.floatToRawIntBits(backgroundRadius) & 0xffffffffL, null,
                         0.0F, 240);
-                // The logo must fit in 6 cells (9 minus 3) and is scaled uniformly by the smaller
+                // The logo must fit in a square 3 cells smaller than its background, which is 6
+                // cells for the default side of 9, and is scaled uniformly by the smaller
                 // ratio. With cell 10 and a 120×60 intrinsic size, scale is min(60/120, 60/60) =
                 // 0.5, which gives 60×30.
                 float available = logoSide - cell * 3;
@@ -484,7 +542,7 @@
                 long logoSize = (long) Float.floatToRawIntBits(logoWidth) << 32
                         | Float.floatToRawIntBits(logoHeight) & 0xffffffffL;
                 float originX = Float.intBitsToFloat((int) (logoTopLeft >> 32));
-                // These offsets centre the scaled logo in the 9-cell square. Continuing the
+                // These offsets centre the scaled logo in its background square. Continuing the
                 // example with logoStart 8, translateX = (90-60)/2 + 80 = 95 and translateY =
                 // (90-30)/2 + 80 = 110.
                 float translateX = (logoSide - Float.intBitsToFloat((int) (logoSize >> 32))) / two + originX;
@@ -640,10 +698,12 @@
 
     /**
      * General constructor: the caller picks caseIndex and must pass values of the types that case
-     * casts to.
+     * casts to. Case 14 built this way keeps the default logo square of 9 modules and needs a
+     * non-null logo.
      */
     public ActionHandler(int caseIndex, Object firstArg, Object secondArg) {
         this.caseIndex = caseIndex;
+        this.logoModules = DEFAULT_LOGO_MODULES;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
